LayoutAction packs four unrelated actions behind one integer kind. A caller has to remember the magic numbers 0, 1 and 2, the fact that any other value means tree entries, and which target type goes with each kind. Because the target is a plain Object, a wrong pairing compiles and only fails as a ClassCastException once the action runs, far from where it was built. Give each action a named kind and a typed way to build it. Existing constructors must keep working unchanged, including kinds outside 0 to 3.

The class is a single Function1 whose invoke switches on an int kind. Kind 0 casts the argument to RowBuffer and the target to RowItem and places it at x 0, y minus offset. Kind 1 casts the argument to a List and the target to a Collection and calls addAll at offset. Kind 2 casts the argument to DataSource, runs DataSelector.select with offset, and stores the Boolean in the target cast to Box. The default branch covers every other kind. It casts the argument to TreeBuilder and the target to ScopeHost, then adds TreeEntry objects for child indexes starting at offset inside a snapshot scope.

Nothing in the class connects a kind to its target type except the casts inside invoke and the Collection constructor. The general constructor takes (int offset, int kind, Object target), and the two ints sit next to each other. So new LayoutAction(3, 2, scopeHost) compiles without complaint. It only fails when invoke runs case 2 and casts scopeHost to Box. Swapping offset and kind is just as easy and just as silent, because both are plain ints. I know of one caller, the measuring code that lays out a placeable: it writes new LayoutAction(inset, 0, placeable). The bare 0 there says nothing about placing. The only way to learn what it means is to read the switch.

The class already leans the right way in one spot. The second constructor takes a Collection and always produces kind 1, so for list insertion the target type is already tied to the kind. I want the same for all four actions. Each gets a named constant, and each gets a static factory whose parameter types match the casts its branch performs: place(RowItem, int inset), insertAll(int index, Collection), select(int key, Box) and treeEntries(ScopeHost, int firstChild). The parameter names also say what offset means for each kind: an inset, a list index, a selection key, or the first child index. Today the single field name hides that.

I considered replacing the int with an enum, or turning the four kinds into subclasses. Both would change the public kind field, the three-argument constructor, or both, and callers such as the measuring code depend on those. Static factories and int constants add a typed path and leave every existing call compiling and behaving as it does today. Constants also let the switch labels read as names, because static final int fields with literal initialisers are compile-time constants and are allowed as case labels.

The default branch needs care. Its behaviour is "any other kind", not "kind 3". Some caller may pass a kind such as 3 or 7 and rely on getting tree entries, so I keep default. I add case KIND_TREE_ENTRIES directly above it, which gives the tree action a name without narrowing what reaches it. KIND_TREE_ENTRIES is 3 because that is the first value outside the three explicit cases. The treeEntries factory uses it, so actions built the new way carry a definite kind instead of an arbitrary one.

The factories only delegate to the existing constructors. Validating arguments, for example rejecting a negative index in insertAll, is tempting, but it would move an IndexOutOfBoundsException from invoke time to construction time. That is a behaviour change nobody asked for. insertAll passes its arguments straight to the Collection constructor, so it still produces kind 1, and the constructor's assignment becomes KIND_INSERT_ALL with the same value.

Here is the placing example. Today, new LayoutAction(8, 0, item) has kind 0, offset 8 and target item, and invoking it on a buffer places item at (0, -8). After the change, place(item, 8) builds exactly that object: the same kind value 0, offset 8 and target item, so invoke takes the same branch and places at (0, -8). The old spelling keeps giving the same result, because KIND_PLACE is 0 and case KIND_PLACE matches it.

For the tree action, treeEntries(host, 3) gives kind 3, offset 3 and target host. If host.range.count is 2 and the builder's node has a non-null element, invoke adds two entries with child indexes 3 and 4. That is identical to what new LayoutAction(3, 3, host) or new LayoutAction(3, 9, host) produce today and will still produce, since both reach the same branch. Mismatches are where the gain shows. select(3, host) no longer compiles, because host is not a Box. Today the equivalent constructor call compiles and throws ClassCastException inside invoke.

There are a few edge cases. select keeps the current null handling: the Box receives null and invoke returns false, and I state that in the factory's doc so callers see it without reading the switch. place's inset may be negative, which moves the item down. That is the current arithmetic of minus offset, and I leave it as is. The RowBuffer, List, DataSource and TreeBuilder arguments to invoke stay untyped Object, because Function1 fixes that signature. The factories check the target side at compile time, not the argument side. The doc comments name the expected argument type so the remaining runtime cast is at least documented.

Three comments need updating. The header comment describes kinds only as numbers; it should name the constants, say that kind 3 and any other value share the tree branch, and mention the factories. The Collection constructor's doc says it "always produces kind 1"; it should name KIND_INSERT_ALL and point to insertAll as the same action. The comments inside the switch bodies stay accurate, including the note about LayoutMeasureFunction passing its inset, because the bodies do not change.

A test should check that each factory sets the expected kind, offset and target. place(item, 8) should give kind 0 and offset 8. insertAll(1, c) should give kind 1. select(3, box) should give kind 2. treeEntries(host, 3) should give kind 3. The test should also invoke each action and compare the result with the same action built through the existing constructors. For example, insertAll(1, List.of("x")) applied to a list holding "a" and "b" returns true and leaves a, x, b. A further case should confirm that new LayoutAction(0, 7, host) still reaches the tree branch, so the default path is pinned down.

No stored format or protocol is involved. The kind values 0, 1 and 2 keep their meaning, 3 is only given a name, and the public fields and constructors keep their signatures. The existing caller compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * One Function1 class whose kind field picks one of four separate actions. Kind 0 places a
- * measured row item shifted up by offset. Kind 1 inserts a collection into a list at offset. Kind
- * 2 runs a data selection and stores the result in a Box. Any other kind adds tree entries for a
- * run of child indexes inside a snapshot scope.
+ * One Function1 class whose kind field picks one of four separate actions. KIND_PLACE (0) places
+ * a measured row item shifted up by offset. KIND_INSERT_ALL (1) inserts a collection into a list
+ * at offset. KIND_SELECT (2) runs a data selection and stores the result in a Box.
+ * KIND_TREE_ENTRIES (3), like any other kind, adds tree entries for a run of child indexes inside
+ * a snapshot scope. The static factories pair each kind with the target type its branch casts
+ * to, so a mismatched target is caught by the compiler instead of at invoke time.
  */
 package app.anim;
 
@@ -35,6 +37,15 @@
     public final Object target;
     public final int offset;
 
+    /** Places the target RowItem into the RowBuffer at x 0 and y minus offset. */
+    public static final int KIND_PLACE = 0;
+    /** Inserts the target Collection into the List at index offset. */
+    public static final int KIND_INSERT_ALL = 1;
+    /** Selects offset from the DataSource and stores the result in the target Box. */
+    public static final int KIND_SELECT = 2;
+    /** Adds tree entries for the target ScopeHost's range; any other unknown kind does the same. */
+    public static final int KIND_TREE_ENTRIES = 3;
+
     public LayoutAction(int offset, int kind, Object target) {
         super(1);
         this.kind = kind;
@@ -43,32 +54,65 @@
     }
 
     /**
-     * This constructor always produces kind 1, the list insertion.
+     * This constructor always produces KIND_INSERT_ALL, the list insertion. The same action is
+     * available as insertAll.
      */
     public LayoutAction(int offset, Collection<? extends Object> collection) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_INSERT_ALL;
         this.offset = offset;
         this.target = collection;
+    }
+
+    /**
+     * Returns an action that places item into a RowBuffer at x 0, lifted by inset.
+     */
+    public static LayoutAction place(RowItem item, int inset) {
+        return new LayoutAction(inset, KIND_PLACE, item);
+    }
+
+    /**
+     * Returns an action that inserts collection into a List at index and yields the Boolean
+     * from List.addAll.
+     */
+    public static LayoutAction insertAll(int index, Collection<? extends Object> collection) {
+        return new LayoutAction(index, collection);
+    }
+
+    /**
+     * Returns an action that selects key from a DataSource, stores the result in box and yields
+     * false when the selection is null.
+     */
+    public static LayoutAction select(int key, Box box) {
+        return new LayoutAction(key, KIND_SELECT, box);
+    }
+
+    /**
+     * Returns an action that adds tree entries to a TreeBuilder for host's range, with child
+     * indexes starting at firstChild.
+     */
+    public static LayoutAction treeEntries(ScopeHost host, int firstChild) {
+        return new LayoutAction(firstChild, KIND_TREE_ENTRIES, host);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 // The item is placed at x 0 and y minus offset; LayoutMeasureFunction passes its
                 // inset here, which lifts the content by one inset.
                 RowBuffer.place((RowBuffer) obj, (RowItem) target, 0, -offset);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSERT_ALL:
                 // Returns the Boolean from List.addAll, which is true when the list changed. An
                 // offset outside 0 to size throws IndexOutOfBoundsException.
                 return ((List<Object>) obj).addAll(offset, (Collection<? extends Object>) target);
-            case 2:
+            case KIND_SELECT:
                 Boolean result = DataSelector.select((DataSource) obj, offset);
                 ((Box) target).result = result;
                 // A null selection is stored in the box as null but is reported as false.
                 return Boolean.valueOf(result != null ? result.booleanValue() : false);
+            case KIND_TREE_ENTRIES:
             default:
                 TreeBuilder treeBuilder = (TreeBuilder) obj;
                 ScopeHost scopeHost = (ScopeHost) target;
